Once a caller starts a streamed LLM completion on a remote node, it has no regular way to end it early. The client keeps reading until the footer arrives or something fails, even when nobody wants the rest of the answer. Let callers of streamLLMCompletion optionally supply a stop condition that is consulted before the request is sent and before each event is read. A requested stop must not look like a failure, and the caller must be able to tell a stopped stream from a complete one. Existing calls must behave exactly as they do today.

streamLLMCompletion takes a project key, an LLM id, a query, settings and a consumer, and returns nothing. Once the remote stream is open it calls onStreamStarted and hands over to consumeLLMCompletionStream, which reads events until the decoder returns null or a completion-end event arrives. The consumer only receives, and no argument or return value lets it say that it has had enough. The external agent executor goes through this method, so a long answer that its user has abandoned is probably still read to the end.

The only way out today is to throw from inside a consumer callback. That does unwind the loop and close the decoder in the finally block, but it presents a deliberate choice as an error. Every layer above would then need to recognise one special exception and treat it differently from a real one. Ending the stream quietly is no option either: when the loop ends without a footer, the check after it throws, because the trace and usage metadata are missing. That check is right for a broken connection and wrong for a caller who asked to stop, and the method has no means of telling the two apart.

I want the stop condition to be a BooleanSupplier passed as a sixth argument in an overload of the same name. A supplier suits this better than a flag or a chunk limit, since the decision usually changes while the stream is running and often on another thread. It also leaves the consumer interface alone. Adding a method there would reach every class that implements it, which is far more than this client should impose for an optional feature.

The five-argument method stays and delegates with a supplier that always answers false. It keeps its void return type, so the executor's call compiles as before. With that supplier the early exits can never be taken, which leaves the two outcomes callers know: the footer is delivered, or an exception is thrown. The messages of the two missing-footer exceptions stay as they are.

The overload returns a boolean: true when the footer has been delivered, false when the caller's stop ended the stream. The consumer could work this out by remembering whether onStreamComplete was called, but that makes every caller keep state for something the loop already knows. The result must not blur into failure, so a stream that simply dries up still throws. False therefore only ever means that the supplier said stop.

Where to ask matters. Asking before each decoder.next() means that a stop set while handling a chunk takes effect at once, without waiting for another event. Asking only after a read would make the caller sit through one more wait on the network. The cost is that a stop requested while a read is already blocked is noticed only after that event has been handled, so one more chunk may reach the consumer. I accept that and say so in the Javadoc, because interrupting a blocked read needs cooperation from the HTTP layer. I also ask once before anything is posted, so that a query nobody wants any more does not start work on the remote node.

Take an answer of 40 chunks whose reader loses interest while the fifth is being handled. Under the present lines all 40 chunks and the footer go to the consumer. With a supplier that turns true during the fifth chunk, the loop asks before the sixth read and returns false, so the consumer has seen five chunks and no onStreamComplete. If the supplier is already true at the start, no request goes out, onStreamStarted is not called and the result is again false. If instead the remote side drops the stream after 3 chunks and nobody asked to stop, both old and new lines throw the exception that reports 3 completion chunk(s).

There is a narrow race near the end. If the stop turns true after the last chunk but before the footer is read, the result is false although the remote side had finished; if the footer has already been handled, the loop is over and the result is true. Both are honest descriptions of what the consumer received. A stopped stream also carries no final usage metadata, so a caller that accounts for tokens has to expect that gap.

Returning from inside the loop still passes through the finally block, and the surrounding try-with-resources closes the response stream. One thing still has to be checked: some HTTP response streams read the remaining body when they are closed. If the one behind postObjectToInputStream does so, the consumer stops receiving at once but the call itself may return later.

Tests should pin down a stop after a given chunk, with the exact number of chunks delivered, no completion callback and a false result. They should also cover a stop that is set before the call, where nothing is posted, and a full stream that returns true. A truncated stream with a supplier that stays false must still throw, since that is the case a careless change would turn into a silent false.

@@ -35,6 +35,7 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -340,6 +341,33 @@
             LLMClient.CompletionSettings settings,
             LLMClient.StreamedCompletionResponseConsumer consumer
     ) throws Exception {
+        // Without a stop condition the result is always true: a stream that ends without its
+        // footer throws instead.
+        streamLLMCompletion(projectKey, llmId, query, settings, consumer, () -> false);
+    }
+
+    /**
+     * Same as the five-argument method, but the caller can end the stream early. stopRequested is
+     * asked once before the request is sent and then before each event is read; it does not
+     * interrupt a read that is already waiting, so one more event may still be handled after it
+     * turns true.
+     *
+     * @return true if the footer was delivered to the consumer, false if the stream was stopped on
+     *         request. In the latter case onStreamComplete is not called, so no final trace or
+     *         usage metadata is available.
+     */
+    public boolean streamLLMCompletion(
+            String projectKey,
+            String llmId,
+            LLMClient.SingleCompletionQuery query,
+            LLMClient.CompletionSettings settings,
+            LLMClient.StreamedCompletionResponseConsumer consumer,
+            BooleanSupplier stopRequested
+    ) throws Exception {
+        if (stopRequested.getAsBoolean()) {
+            // Nothing has been sent yet, so the remote node never starts the completion.
+            return false;
+        }
         LLMStreamedCompletionRequest request = new LLMStreamedCompletionRequest();
         request.llmId = llmId;
         request.query = query;
@@ -354,21 +382,31 @@
                 throw new IOException("Remote LLM Mesh streamed completion returned no response");
             }
             consumer.onStreamStarted();
-            consumeLLMCompletionStream(stream, consumer);
-        }
-    }
-
-    /**
-     * Reads events until the decoder returns null or a completion-end event arrives. Only
-     * completion chunks, the end event, error chunks and blank message events are accepted; any
-     * other type aborts with an IOException.
-     */
-    private void consumeLLMCompletionStream(InputStream stream, LLMClient.StreamedCompletionResponseConsumer consumer) throws Exception {
+            return consumeLLMCompletionStream(stream, consumer, stopRequested);
+        }
+    }
+
+    /**
+     * Reads events until the decoder returns null, a completion-end event arrives or the caller
+     * asks to stop. Only completion chunks, the end event, error chunks and blank message events
+     * are accepted; any other type aborts with an IOException. Returns true once the footer has
+     * been delivered and false after a requested stop.
+     */
+    private boolean consumeLLMCompletionStream(
+            InputStream stream,
+            LLMClient.StreamedCompletionResponseConsumer consumer,
+            BooleanSupplier stopRequested
+    ) throws Exception {
         SSEDecoder decoder = new SSEDecoder(stream);
         boolean completed = false;
         int completionChunkCount = 0;
         try {
             while (true) {
+                // Asked before the read, so a stop decided while handling a chunk does not wait
+                // for the next event.
+                if (stopRequested.getAsBoolean()) {
+                    return false;
+                }
                 SSEDecoder.HTTPSSEEvent event = decoder.next();
                 if (event == null) {
                     break;
@@ -403,13 +441,14 @@
                 }
             }
         } finally {
-            // The decoder is closed in finally, whether the loop ends by break, by a thrown error
-            // event or by a parse failure.
+            // The decoder is closed in finally, whether the loop ends by break, by a requested
+            // stop, by a thrown error event or by a parse failure.
             decoder.close();
         }
-        // Chunks already passed to onStreamChunk are not taken back; this exception is the only
-        // sign that they do not form a complete answer. With 3 chunks and no footer, the message
-        // reports 3 completion chunk(s).
+        // A requested stop has already returned, so a missing footer here is a failure. Chunks
+        // already passed to onStreamChunk are not taken back; this exception is the only sign that
+        // they do not form a complete answer. With 3 chunks and no footer, the message reports
+        // 3 completion chunk(s).
         if (!completed) {
             if (completionChunkCount == 0) {
                 throw new IOException("Remote LLM Mesh streamed completion ended before receiving any completion chunk or footer");
@@ -419,6 +458,7 @@
             throw new IOException("Remote LLM Mesh streamed completion ended without a footer after receiving "
                     + completionChunkCount + " completion chunk(s). The partial response was discarded because final trace and usage metadata is missing.");
         }
+        return true;
     }
 
     /**
